The ShortEpgItem constructor silently ignores any bit of its presence mask above the eighteen defined fields. A serializer that is out of step with the field list therefore goes unnoticed. Such a mask should fail at once with a message that shows the offending bits.

The constructor reads its `seen` mask one bit at a time, from 1 for timeTo up to 131072 (bit 17) for category. For each set bit it keeps the argument, and for each clear bit it stores "" or a boxed zero. Nothing ever looks at bits 18 to 31. If the decoder that builds these items probably gains or shifts a field, its mask no longer lines up with the parameters. The item is still built, but with fields quietly defaulted or swapped, and the first sign of trouble shows up far away as a wrong programme title or time. A stray high bit is the one mismatch that can be detected cheaply right here.

I want to refuse such a mask before any field is assigned. It should fail with an IllegalArgumentException, which fits a bad argument better than an IllegalStateException would. The message gives the whole mask and the unknown bits in hex, and names the valid range. Hex matters because a mask with the sign bit set reads as a large negative number in decimal, and `~262143` covers the sign bit too. I considered rejecting a set bit that comes with a null argument. The existing comment says such a null is stored on purpose and that equals and hashCode tolerate it, so a null value in the input is legitimate and I leave that case alone.

A valid mask behaves exactly as before. For seen = 8193, `8193 & ~262143` is 0, so timeTo and name take their arguments and everything else gets its default, as it does now. For seen = 262145 (bit 18 plus bit 0), today the item is built with timeTo kept and the extra bit dropped. Afterwards the constructor throws with "ShortEpgItem field mask 0x40001 sets unknown bits 0x40000; only bits 0 to 17 (timeTo to category) are defined". For seen = -1, the unknown bits are 0xfffc0000.

The class header comment describes what the constructor accepts, so it should mention the rejection. A test should check that 262143 still builds an item with every argument kept, that 262144 and -1 throw, and that the message contains the hex values.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a short programme list as an immutable kotlinx.serialization record of
  * eighteen fields: thirteen strings and five integers. The constructor takes a bit mask of which
- * fields are present. It keeps each field whose bit is set and otherwise fills in "" or 0, so an
- * absent field never leaves a value null. equals, hashCode and toString all walk the same fields
- * in declaration order, which keeps equal items on equal hashes. getStartTime and getEndTime read
+ * fields are present and rejects a mask with any bit above bit 17. It keeps each field whose bit
+ * is set and otherwise fills in "" or 0, so an absent field never leaves a value null. equals,
+ * hashCode and toString all walk the same fields in declaration order, which keeps equal items on
+ * equal hashes. getStartTime and getEndTime read
  * time and timeTo back out.
  */
 package com.melvetia.mytv.api.model.shortepg;
@@ -54,6 +55,14 @@
         // category. Example: seen = 8193 is 8192 + 1, so only timeTo and name take their arguments
         // and every other field gets "" or 0. A set bit with a null argument stores null, which
         // equals and hashCode both tolerate.
+        // Bits above 17 name no field, so a mask carrying them comes from a mismatched caller and
+        // is refused here instead of being silently dropped.
+        int unknownBits = seen & ~262143;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ShortEpgItem field mask 0x" + Integer.toHexString(seen)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only bits 0 to 17 (timeTo to category) are defined");
+        }
         if ((seen & 1) != 0) {
             this.timeTo = timeTo;
         } else {
